The industry screens can only ask for every label size the cloud offers. Someone whose printer or label roll takes nothing wider than, say, 50 still gets 100 and 150 in the size options, and can pick one whose templates cannot be printed. Let a caller ask for just the sizes that fit a maximum width and height, with either limit optional. A size whose dimension is missing or unreadable should not be offered under a limit on that dimension. The existing unrestricted size list must keep its contents and order.

Today getSizeList takes nothing but a callback. It runs queryCloudTemplateSize and turns each TemplateSize in the result into an option, with no condition inside the loop. The caller has no way to say how much room there is, so the option list reflects what the cloud holds and not what the user can print on.

The information needed to narrow the list is already at hand. Each item carries a width and a height next to its size text, and the loop copies both into the option. They are Strings, since they go through safeText, and its comment says that only null is replaced. So a dimension can reach the option as an empty string or as anything else the source sends. Any comparison has to start by turning that text into a number and has to decide what happens when it cannot.

I want the restriction here and not in the screens. A view model could filter the options it receives, but it would then have to parse the dimensions back out of the option entities, and every screen that wants the restriction would repeat the same decisions about blank text and equal values. Parsing the combined size text would be worse still, because I would be relying on how that text is written. Working on the width and height of the item, before the option is made, avoids both. I also leave the cloud query alone: it is called with only a callback, and I have no basis for assuming that the service accepts limits.

The new entry point is getSizeListWithin, taking maxWidth, maxHeight and the callback. The limits are Strings because that is how dimensions already travel in this class, and a value typed by a user or read from a size can be passed on as it is. getSizeList becomes a call to it with two nulls, so there is a single loop. The industry view model calls getSizeList with just a lambda; that signature stays, and with no limits every item passes the check, so it gets the same options in the same order.

For the numbers I choose BigDecimal over double. Dimensions may be written as "50" in one place and "50.0" in another, and compareTo treats those as equal while ignoring scale. It also compares decimal text such as "25.4" exactly, and it rejects "NaN", which Double.parseDouble would accept and which would then make every comparison false. The cost is one import. The limits are parsed once, before the query starts, and the lambda only captures the two results, so the shared instance gains no field.

Suppose the source gives three sizes, 50 by 30, 70.0 by 50 and 100 by 150, and the roll is 70 wide with no fixed height. At present the loop produces all three options, because there is nothing to tell it about the 70. With maxWidth "70" and maxHeight null, the first passes since 50 is below 70, the second passes since 70.0 compares equal to 70, and the third is skipped since 100 is greater. If maxHeight is "30" as well, only the 50 by 30 size remains. The bound is inclusive on purpose: a label exactly as wide as the roll fits it.

Unreadable values need two different answers. A limit that is null, blank or not a number sets no limit in that direction, which is what makes either limit optional and keeps an empty input field from emptying the list. A size whose own width is missing is different: once a width limit is set, nobody can say that it fits, so it is left out. Take an item with an empty width and height "30". It becomes an option today, it still does when no width limit is given, and it is dropped under maxWidth "70". With only a height limit of "30" it stays, because its width is then never examined. A limit of "0" is a real number, so every positive size is excluded.

I do not consider rotation. A 30 by 50 size could be turned to suit a 50 by 30 area, but offering it here would claim something about printing that this class cannot know. Width is compared with width and height with height, and the comment on the method says that sizes are not rotated. The unit is likewise the caller's concern: limits have to be in whatever unit the size entries use, which I also state there.

One consequence for callers is that an empty option list now has a second meaning. Besides a source with no entries, it can mean that nothing fits the limits. I note that on OnOptionListCallback, because a screen that shows a message for an empty list would probably want different wording in that case. The opening comment also gets a sentence on the limits, so that the summary of the size query stays complete.

Tests should pin the inclusive bound with "70" against "70.0", each limit used alone, both together, and an item with a blank or non-numeric width both with and without a width limit. A further case should feed the same mixed sizes through getSizeList and check that all of them come out in source order, including the one without a width. The cloud query sits behind a static accessor, so such tests probably need a way to stand in for it; that still has to be checked.

@@ -3,7 +3,8 @@
  * results before passing them to the caller's callback. Template list queries pass results
  * straight through, but replace a null result with an empty list. Size and industry-tab queries
  * are turned into IndustryOptionEntity options, and give an empty list when the source is null or
- * empty. Search keywords are null-guarded and trimmed before the query. A single shared instance
+ * empty. Size options can be limited to those that fit a maximum width and height.
+ * Search keywords are null-guarded and trimmed before the query. A single shared instance
  * is used, and it holds no mutable state.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
@@ -12,6 +13,7 @@
 import com.ixvodor.wewinprinterprofessional.activities.template.TemplateDataFactory;
 import com.ixvodor.wewinprinterprofessional.activities.template.cloud.ResponseCloudTypeTemplateData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +50,28 @@
     }
 
     public void getSizeList(OnOptionListCallback callback) {
+        getSizeListWithin(null, null, callback);
+    }
+
+    /**
+     * Gives only the sizes that are no wider than maxWidth and no higher than maxHeight, in the
+     * order the query returns them. Sizes are not rotated to make them fit.
+     *
+     * @param maxWidth  largest width allowed, in the unit the size entries use; null, blank or
+     *                  non-numeric text sets no limit
+     * @param maxHeight largest height allowed, read in the same way as maxWidth
+     */
+    public void getSizeListWithin(String maxWidth, String maxHeight, OnOptionListCallback callback) {
+        BigDecimal widthLimit = parseDimension(maxWidth);
+        BigDecimal heightLimit = parseDimension(maxHeight);
         TemplateDataFactory.get().queryCloudTemplateSize(sizeList -> {
             List<IndustryOptionEntity> options = new ArrayList<>();
             if (sizeList != null && !sizeList.isEmpty()) {
                 for (TemplateDataFactory.TemplateSize item : sizeList) {
+                    if (!fitsWithin(item.getWidth(), widthLimit)
+                            || !fitsWithin(item.getHeight(), heightLimit)) {
+                        continue;
+                    }
                     // The size text is passed twice, followed by width and height, each with null
                     // replaced by an empty string.
                     options.add(IndustryOptionEntity.create(safeText(item.getTemplateSize()),
@@ -85,10 +105,38 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Without a limit every dimension fits. Under a limit, a dimension that is missing or not a
+     * number does not fit, because nothing shows that it would.
+     */
+    private boolean fitsWithin(String dimension, BigDecimal limit) {
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal value = parseDimension(dimension);
+        // compareTo ignores the scale, so "70.0" fits a limit of "70".
+        return value != null && value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a number such as "50" or " 25.4 "; null, blank or non-numeric text gives null.
+     */
+    private BigDecimal parseDimension(String text) {
+        try {
+            return new BigDecimal(safeText(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnTemplateListCallback {
         void onResult(List<TemplateData> templateList);
     }
 
+    /**
+     * The list is never null. It is empty when the source has no entries, and also when limits
+     * were given and no size fits them.
+     */
     public interface OnOptionListCallback {
         void onResult(List<IndustryOptionEntity> optionList);
     }
